Every process variable is written to XPDL as a single value: the DataField always carries IsArray="FALSE". A variable that holds a list of strings, numbers or dates cannot be exported faithfully. Builders should be able to mark a variable as an array of its basic type. Variables that are not marked should produce exactly the same output as today.

Today `buildElement` sets the `IsArray` attribute to the literal "FALSE" on every DataField. The comment next to it gives the reason: none of the factories takes an array flag. The header comment also limits the builder to non-array variables. The `BasicType` element, the `Name` and `Id` attributes and the optional date extended attributes would all work the same for an array of a basic type. The hard-coded attribute is the only thing standing in the way.

I could add an array flag to each factory. That would mean either changing six signatures that the service's type switch calls, or doubling them with overloads. I prefer a chained setter in the style of `withCreationDate` and `withModificationDate`. It keeps the factories focused on fixing the basic type and leaves every existing call compiling unchanged. The builder gets a private `boolean array` field, which defaults to false, and an `asArray()` method that sets it and returns `this`. `buildElement` then writes `array ? "TRUE" : "FALSE"`. I will rewrite the attribute comment and the header comment, since both would otherwise be false.

Ordering does not matter. `asArray()` can come before or after the date setters, because it only flips a field that `buildElement` reads. The array flag has no effect on `BasicType` or on whether `ExtendedAttributes` appears. Each factory still decides the type string on its own, and the dates alone decide the extended attributes. The service that maps model variables to these factories probably has to learn to call `asArray()` wherever its model marks a variable as multi-valued. That still has to be checked, and it is outside this class.

Take `createString("v1", "Tags")` with no further calls. Today it yields a DataField with Id="v1", IsArray="FALSE", Name="Tags" and a BasicType of STRING. After the change the output is identical. With `createString("v1", "Tags").asArray()`, the same element is written with IsArray="TRUE" instead. A test should pin both cases. It should also check that `createDate(...).asArray().withCreationDate(...)` still produces BasicType DATETIME and a CREATION_DATE extended attribute alongside IsArray="TRUE".

@@ -1,7 +1,8 @@
 /*
- * Builds one DataField element for a non-array process variable of a basic type. Optional creation
- * and modification dates are written as extended attributes. Each factory method fixes the basic
- * type string, and the date setters may be called in any order before buildElement.
+ * Builds one DataField element for a process variable of a basic type, either a single value or an
+ * array. Optional creation and modification dates are written as extended attributes. Each factory
+ * method fixes the basic type string, and the array and date setters may be called in any order
+ * before buildElement.
  */
 package com.valdador.pwfl.xpdl.builder;
 
@@ -24,6 +25,7 @@
     private final String basicType;
     private LocalDateTime creationDate;
     private LocalDateTime modificationDate;
+    private boolean array;
 
     private XpdlVariableBuilder(String id, String name, String basicType) {
         this.id = id;
@@ -69,12 +71,21 @@
         return this;
     }
 
+    /**
+     * Marks the variable as an array of its basic type, so the field is written with IsArray set to
+     * TRUE. Without this call the field stays a single value.
+     */
+    public XpdlVariableBuilder asArray() {
+        this.array = true;
+        return this;
+    }
+
     @Override
     public Element buildElement(Document document) {
         Element dataField = createElement(document, "DataField");
         dataField.setAttribute("Id", id);
-        // Every data field is written as a single value, since no factory takes an array flag.
-        dataField.setAttribute("IsArray", "FALSE");
+        // A data field is written as a single value unless asArray was called.
+        dataField.setAttribute("IsArray", array ? "TRUE" : "FALSE");
         dataField.setAttribute("Name", name);
         Element dataType = createElement(document, "DataType");
         Element type = createElement(document, "BasicType");
